Long research names overrun the research panel. The name is drawn at its full width starting 3 pixels into a 162-pixel strip, so a long localized name runs past the right edge and over whatever sits beside the panel. Long names should be shortened with an ellipsis to fit inside the panel. When a name is shortened, the tooltip should show the full name so nothing is lost.

Today `drawForeground` takes the localized name of `ClientInit.cachedResearch`, passes it through `ModHelper.concat`, and hands it straight to the font renderer at the element's position plus a 3-pixel inset. Nothing compares the text width with the panel. `getWidth` reports 162 and `draw` blits a 162-wide strip, so any name wider than the space left after the inset spills past the background. This depends only on the language file, and translations are often longer than the English text.

I want the foreground to fit the name into the panel and the tooltip to carry the full name whenever it had to be shortened. I am keeping the inset symmetric, so the usable width is `getWidth() - 6`, which is 156 pixels. I measure with the same font renderer the method already draws with, `Minecraft.func_71410_x().field_71466_p`, using its string-width call. If the name fits, it is returned untouched. Otherwise I drop characters from the end until the remainder plus "..." fits. The loop stops at zero characters, so a panel narrower than the ellipsis still ends cleanly instead of indexing out of range.

The localized-name expression is currently written inline. Because the tooltip now needs the same string, I pull it into a small helper so both paths build it the same way. A `fitsPanel` check sits next to the trimming helper, so the tooltip and the drawing agree on when a name counts as too long. I considered clipping the text with a scissor region instead. That cuts letters mid-glyph and gives no hint that anything is missing, so an ellipsis plus a tooltip line is friendlier.

In `getTooltip` the requirement line and the tick/cross line are still built by `ModHelper.wrap` exactly as before. I copy the result into an `ArrayList`, because I cannot be sure `wrap` returns a mutable list, and insert the full name in aqua at the top only when `fitsPanel` is false. For names that fit, the tooltip is the same two entries as today, in the same order. The null-research path still returns an empty list, and the drawn colour and position are unchanged.

As an example, take a name that measures 40 pixels. Today and afterwards it draws as-is and the tooltip has two entries. Now take a name measuring around 180 pixels. Today it draws about 24 pixels past the usable area, over the panel's right edge. With the new lines it draws as a shortened prefix ending in "..." within 156 pixels, and the tooltip gains a first entry with the full name. A test should pin down three things: a fitting name is returned unchanged, a long name comes back no wider than 156 pixels and ends in "...", and the tooltip grows by exactly one entry only in the long case.

@@ -46,11 +46,35 @@
 		EResearch research = ClientInit.cachedResearch;
 		if(research != null)
 		{
-			String text = ModHelper.concat(I18n.func_135052_a(research.unlocalname()));
+			String text = fitToPanel(researchName(research));
 			// Foreground text is placed relative to the screen origin, so the element's absolute
 			// x,y is shifted back by the container's screen offset, plus a 3-pixel inset.
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(stack, text, x + 3 - container.getScreenX(), y + 3 - container.getScreenY(), new Color(0,255,255).getRGB());
 		}
+	}
+
+	private String researchName(EResearch research) {
+		return ModHelper.concat(I18n.func_135052_a(research.unlocalname()));
+	}
+
+	// Text gets the same 3-pixel inset on both sides of the panel.
+	private boolean fitsPanel(String text) {
+		return Minecraft.func_71410_x().field_71466_p.func_78256_a(text) <= getWidth() - 6;
+	}
+
+	// Names too wide for the panel are shortened and end in "..."; the full name goes to the tooltip.
+	private String fitToPanel(String text) {
+		if(fitsPanel(text))
+		{
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && !fitsPanel(text.substring(0, end) + ellipsis))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
@@ -77,7 +101,14 @@
 				did = "\u2714";
 				formatting = TextFormatting.GREEN;
 			}
-			return ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.req_res"),Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)),IReorderingProcessor.func_242239_a(did,Style.field_240709_b_.func_240721_b_(formatting)));
+			List<IReorderingProcessor> lines = new ArrayList<IReorderingProcessor>(ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.req_res"),Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)),IReorderingProcessor.func_242239_a(did,Style.field_240709_b_.func_240721_b_(formatting))));
+			// When the panel shows a shortened name, lead the tooltip with the full one.
+			String name = researchName(research);
+			if(!fitsPanel(name))
+			{
+				lines.add(0, IReorderingProcessor.func_242239_a(name,Style.field_240709_b_.func_240721_b_(TextFormatting.AQUA)));
+			}
+			return lines;
 		}
 		return new ArrayList<IReorderingProcessor>();
 	}
